The OR gate test checks the probe time only for the two cases where the output flips. Nothing catches a gate that fires its output action when the level stays the same, or fires it twice for one change. Both should be pinned down.

Today `Probe` keeps only `zeit`, the queue time of the most recent action. That value starts at -1 and is overwritten each time the action runs. In `orGateIsZeroOnlyForZeroZeroAfterItsDelay`, every case attaches a fresh probe to `out`. The time is checked only when `i == 0 || i == 3`. For cases 1 and 2 the loop checks the signal level and nothing else. The comment above the check claims that only cases 0 and 3 fire the probe, but no assertion backs that claim. A single `zeit` also cannot show a second firing: a glitch that sets the output twice at the same step would leave the same time behind.

I want `Probe` to also count how often its action ran. The count is `anzahl`, incremented in `action()` next to the time. The probe is created right before `propagate()` in each iteration, so its count covers only that case. Earlier probes stay attached and keep counting, but the loop never reads them again, so they do not disturb the check. An alternative is to assert only `zeit == -1` for the unchanged cases. That catches a spurious firing but still misses a double firing, so the counter is the better choice.

For cases 0 and 3 the test now requires exactly one action, as well as the existing time check `t0 + OrGate.OR_DELAY + or.r_shift`. For cases 1 and 2 it requires zero actions and `zeit` still -1. Take case 1, with a=1 and b=1 while the output is already 1. Today the loop asserts only `out.getSignal() == 1`. Now it also asserts `probe.anzahl == 0` and `probe.zeit == -1`. For case 3, the first switch to 0 0, the output falls from 1 to 0. The test now expects `anzahl == 1` along with the delayed time.

This depends on a wire running its actions only when its level really changes, which the comment in the test already states. Whether `setSignal` skips equal levels still has to be checked. If it does not, the new assertions expose exactly that. The flip-flop and latch tests keep their behaviour. They could use the counter later, but this change is limited to the OR cases, where the gap is visible.

@@ -28,12 +28,15 @@
        * The value stays -1 when the wire's action never ran, so a time assertion against it fails.
        */
       int zeit = -1;
+      /** how many times the wire's action ran since the probe was attached */
+      int anzahl = 0;
       Probe( TSTable tst, Wire w ){
          this.tst = tst;
          w.addAction( this );
       }
       public void action(){
          zeit = tst.getCurrentTime();
+         anzahl++;
       }
    }
 
@@ -77,10 +80,16 @@
          int t0 = tst.getCurrentTime();
          tst.propagate();
          assertEquals( cases[i][2], out.getSignal() );
-         // Only case 0 (0 to 1) and case 3 (1 to 0) change the output, so only they fire the probe
-         // with a time to check.
-         if ( i == 0 || i == 3 )
+         // Only case 0 (0 to 1) and case 3 (1 to 0) change the output, so only they fire the probe,
+         // exactly once and with a time to check; cases 1 and 2 must leave it untouched.
+         if ( i == 0 || i == 3 ) {
+            assertEquals( 1, probe.anzahl );
             assertEquals( t0 + OrGate.OR_DELAY + or.r_shift, probe.zeit );
+         }
+         else {
+            assertEquals( "output unchanged, no action", 0, probe.anzahl );
+            assertEquals( -1, probe.zeit );
+         }
       }
    }
 
